A fitted volume always fills the display right up to its edges, leaving no room for overlays or annotations around it. Let callers ask for a free border, in display pixels, on every side. Without one the zoom stays as today; negative borders are rejected.

The scale comes from two fractions, (dispWi-1)/(width-1.0) and (dispHi-1)/(height-1.0), and the smaller one wins. The limiting axis therefore always spans the full display, and nothing in these lines lets a caller hold back some pixels. Anything drawn along the rim then lies on top of the volume.

I want the border to enter where the display size does, before the fractions are formed. Multiplying the finished scale by a factor would be shorter, but the free space would then vary with the display size and could not be stated in pixels. Asking callers to pass a smaller size to resizeDisplay is worse, because dispWi and dispHi would no longer describe the real display. ScaleToFitMPRTrafo calls super.computeScale(prior), so it picks up the same setting, and ScaleToFitVolConstr keeps creating the trafo with only an id and gets a border of 0.

Take a 512x400 display and a 256x100 box. Today the fractions are 511/255, about 2.0, and 399/99, about 4.03, so the result is about 2.0. With a border of 16 the usable area is 480x368, the fractions become 479/255, about 1.88, and 367/99, about 3.71, and x still limits the zoom at about 1.88. A display only 20 pixels wide with that border would leave -12 pixels and a negative, mirroring scale, so I keep at least 2 usable pixels, which gives 1/255 for x. A display that is itself smaller than 2 pixels keeps its own size, so a border of 0 always reproduces the present value.

Changing the border changes the scale without any resize, so the setter has to advance ticket, which is probably what users of the trafo watch to recompute; setting the same value again leaves it alone. A negative border would push the volume past the edges, so it is refused with an IllegalArgumentException. Tests should pin the unchanged result for 0, the 1.88 case, a positive scale when the border exceeds the display, and the ticket behaviour. That the volume ends up centred, so the free pixels split evenly between opposite sides, is probably settled where the translation is built and still has to be checked.

@@ -25,7 +25,24 @@
 	
 	protected boolean initDone = false;
 										  
+	/** Display pixels kept free on every side of the fitted volume; 0 uses the whole display. */
+	protected int fitBorder = 0;
+
 	public ScaleToFitVolTrafo(String id){ super(id); }	
+
+	public void setFitBorder(int pixels){
+		if( pixels < 0 ) throw new IllegalArgumentException("border must not be negative: "+pixels);
+		if( fitBorder != pixels ){
+			fitBorder = pixels;
+			// the scale depends on the border: inc. generation
+			ticket++;
+		}
+	}
+
+	// display size less the border on both sides; a too large border still leaves 2 pixels
+	private double usableSize(double size){
+		return Math.max(size - 2.0*fitBorder, Math.min(size, 2.0));
+	}
 
 	// block (at most 5 minutes) until resizeDisplay has provided the display size
 	private void waitForInit(){
@@ -71,10 +88,10 @@
 		double width = maxX-minX, height = maxY-minY;			
 
 		// fit to either x or y, whichever is first blocked
-		double fracWi = (dispWi-1)/(width -1.0);
-	    // Example: a 512x400 display and a 256x100 box give 511/255 ≈ 2.0 and 399/99 ≈ 4.03, so
-	    // 2.0 is returned and x limits the zoom.
-	    double fracHi = (dispHi-1)/(height-1.0);
+		double fracWi = (usableSize(dispWi)-1)/(width -1.0);
+	    // Example without border: a 512x400 display and a 256x100 box give 511/255 ≈ 2.0 and
+	    // 399/99 ≈ 4.03, so 2.0 is returned and x limits the zoom.
+	    double fracHi = (usableSize(dispHi)-1)/(height-1.0);
 	    scale = Math.min(fracWi,fracHi);
 
 		return scale;
